When someone adds or edits a saved passenger and taps the import-from-contacts action, a denied permission request ends with a long toast and nothing more. Once the system stops showing the permission prompt, the user cannot import a contact from this screen at all, and nothing explains how to fix it. Instead, the user should be offered a way to open this app's page in the system settings. If they come back with contact access granted, the contact picker should open straight away and fill in the dialog they were editing.

Today the import path runs like this. The edit dialog's onContactPick callback calls requestPermissions with OPEN_CONTACT_PERMISSTION_CODE, and PermissionHelper asks for CALL_PHONE and READ_CONTACTS together. The outcome comes back through onRequestPermissionsResult into PermissionHelper, which dispatches to readContactSuccess or readContactFail. On success, skipContact starts an ACTION_PICK on the contacts URI under OPEN_CONTACT_REQUEST_CODE. On failure, readContactFail only logs and shows "请打开读取通讯录相关权限~" as a long toast.

That is a dead end once the user has denied the request for good. Android then refuses the request without showing a prompt, so every later tap on the import action produces the same toast and nothing else. The toast asks the user to turn the permission on but gives no route to the place where that is done. For a form whose whole point is entering a name and a phone number, losing contact import silently is a real gap.

I want the denial to end in a choice. readContactFail will show a ConfirmDialog in the same shape showDeletePassager already uses: the same R.style.BaseDialogTheme_Basic style and the same "提示" title, with a message explaining that importing needs contact access and asking whether to go to settings. If the user confirms, the activity starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). If the user declines, they see exactly the toast they see today, so the old wording still appears on that path.

The return trip matters as much as the jump out. The settings screen gives back no meaningful result, so I start it with startActivityForResult under a new request code, 10352, which sits next to the existing 10351. When onActivityResult sees that code, it checks READ_CONTACTS directly through ContextCompat.checkSelfPermission. If the permission is granted it calls skipContact, which opens the picker. If not, it repeats the toast and stops.

This branch has to come before the existing check, and it has to return early. The existing branch requires requestCode == OPEN_CONTACT_REQUEST_CODE and data != null. A settings return almost certainly arrives with null data and a cancelled result code, so it would never get into that branch. I also do not want the settings code to reach the contact-parsing lines in any case.

I check only READ_CONTACTS, not both permissions the helper requests. The picker and ContactUtils.getContactFromIntent are what need contact access; CALL_PHONE has nothing to do with filling in a name and number. If both had to be granted on return, a user who enables contacts but leaves phone access off would be stuck again, which is the very problem being solved.

I considered calling requestPermissions(OPEN_CONTACT_PERMISSTION_CODE) again on return instead of checking directly. That would send the flow back through PermissionHelper, and if anything is still denied it would land in readContactFail again and pop the settings dialog a second time right after the user came back. That is a loop the user can only break by declining. A direct check with one toast ends cleanly. I also left the permission list in requestPermissions untouched, since other code may rely on which permissions that request asks for.

The picked contact still reaches the right dialog. isAdd is set only when a dialog is opened, and the settings detour does not touch it. mAddLinkManDialog and mModifyDialog remain fields. So after returning from settings and picking a contact, onActivityResult routes the name and number exactly as it would after a normal grant. In the dialog, I dismiss first and then act, so the confirm dialog does not linger behind the settings screen. A second dismiss on a dialog that already closes itself is harmless.

Some devices may have no activity for the application-details action. I check intent.resolveActivity(getPackageManager()) before starting it. If nothing resolves, I fall back to the existing toast rather than letting startActivityForResult throw.

Comments need updating too. The class header describes the permission flow and now has to mention the settings detour. The javadoc on readContactFail says the user only sees a long toast and that is no longer true. The comment in showAddPassager's onContactPick says the picker opens only from readContactSuccess, but now it also opens on a successful return from settings. The imports gain PackageManager, Uri, Settings and ContextCompat. The last one comes from the support library that already provides the annotation and Toolbar classes used here.

Two examples. First, a user who has permanently denied contacts taps import in the edit dialog. Today the helper reports failure and the user gets "请打开读取通讯录相关权限~" and nothing else. With the new lines they get the confirm dialog. If they confirm, the app's settings page opens. If they grant contacts there and go back, onActivityResult sees 10352, finds READ_CONTACTS granted, and starts the picker under 10351. The chosen contact then goes into mModifyDialog because isAdd is false. Second, the same user goes to settings but comes back without granting anything. The check fails, the same toast appears, and the edit dialog stays open as it was.

A test should drive onRequestPermissionsResult with a denied result for 31321 and assert that no picker intent starts but a settings intent does once the dialog is confirmed. It should then feed onActivityResult with 10352 and null data, with READ_CONTACTS granted, and expect an ACTION_PICK started for 10351. With the permission still denied it should expect no new activity. A declined dialog should still show the original toast text.

@@ -5,16 +5,21 @@
  * starts a fresh query. Adding and editing use two separate edit dialogs, and either can import a
  * name and number from the phone's contacts. The dialog asks for permission, a granted request
  * opens the system contact picker, and onActivityResult feeds the chosen contact into whichever
- * dialog the isAdd flag points to.
+ * dialog the isAdd flag points to. A denied request offers to open the app's system settings page;
+ * coming back from there with contact access granted opens the picker directly.
  */
 package com.jalmevik.netcar.steamer.common;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,7 +173,7 @@
             @Override
             public void onContactPick() {
                 // Importing a contact goes through the permission request first; the picker itself
-                // opens only from readContactSuccess.
+                // opens from readContactSuccess, or on return from the settings page once granted.
                 requestPermissions(OPEN_CONTACT_PERMISSTION_CODE);
             }
         });
@@ -291,6 +296,11 @@
     }
     private static final int OPEN_CONTACT_REQUEST_CODE = 10351;
     private static final int OPEN_CONTACT_PERMISSTION_CODE = 31321;
+    /**
+     * Used when the app's settings page is opened after a denial, so the return can be recognised
+     * in onActivityResult and the contact permission checked again.
+     */
+    private static final int OPEN_SETTINGS_REQUEST_CODE = 10352;
 
 
     /**
@@ -325,13 +335,44 @@
     }
 
     /**
-     * Runs when the same request is denied. The user only sees a long toast, and the open dialog
-     * is left as it was.
+     * Runs when the same request is denied. The user is asked whether to open the app's settings
+     * page; declining shows a long toast. The open edit dialog is left as it was either way.
      */
     @PermissionFail(requestCode = OPEN_CONTACT_PERMISSTION_CODE)
     private void readContactFail() {
         LogUtils.d(getClass(),"读取通讯录失败");
-        Toast.makeText(this, "请打开读取通讯录相关权限~", Toast.LENGTH_LONG).show();
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * 引导前往设置开启通讯录权限
+     */
+    private void showPermissionSettingsDialog() {
+        new ConfirmDialog(this, R.style.BaseDialogTheme_Basic, "导入联系人需要读取通讯录权限，是否前往设置开启？", new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onResult(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    openAppSettings();
+                } else {
+                    Toast.makeText(PassengerListActivity.this, "请打开读取通讯录相关权限~", Toast.LENGTH_LONG).show();
+                }
+            }
+
+        }).setDialogTitle("提示").show();
+    }
+
+    private void openAppSettings(){
+        // Opens this app's details page in the system settings. The return is handled in
+        // onActivityResult under OPEN_SETTINGS_REQUEST_CODE.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if(intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "请打开读取通讯录相关权限~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(intent, OPEN_SETTINGS_REQUEST_CODE);
     }
 
     @Override
@@ -346,6 +387,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page returns no data of its own, so contact access is checked directly.
+        // Only READ_CONTACTS is needed for the picker; isAdd still points at the open dialog.
+        if(requestCode == OPEN_SETTINGS_REQUEST_CODE){
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED){
+                LogUtils.d(getClass(),"设置返回，已获取通讯录权限");
+                skipContact();
+            }else{
+                Toast.makeText(this, "请打开读取通讯录相关权限~", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
 
         // A result without data is skipped by the null check. The result code itself is not
         // examined.
